When the system recreates the activity in the middle of the first-launch intro, for example on a configuration change, the page on screen loses its place in the sequence. Pressing next on the third page then leads to the second, and pressing previous does nothing. The pages visited earlier are also replaced by blank new ones, and even without recreation, going back to the first page shows a new copy of it. Next and previous should lead to the true neighbours after recreation, and a page the user returns to should be the one they left.

The intro relies on each page knowing its own position. onCreate walks through fragments and writes the list position into index, and onNext and onPrev then take curFragment.index, step it by one and show the entry found there. This is sound as long as the page on screen is one of the objects in fragments.

That assumption breaks when the activity is recreated. The new activity object builds five new pages for its fragments list, while the FragmentManager restores its own instances from saved state during super.onCreate. The loop in onCreate numbers only the five new ones. The restored page in the container is a separate object, and nothing here gives it a position.

The comment beside the first page says that index defaults to 0, so a restored page most likely reports 0 whatever page it really is. The exception would be IntroFragment saving index itself, which still has to be checked. The fix does no harm in that case, because the value written in onCreate would be the same one.

Take a user on Intro3Fragment, whose index is 2. Before recreation, onNext computes 3 and shows Intro4Fragment. After recreation the restored Intro3Fragment has index 0, so onNext computes 1 and shows Intro2Fragment, which sends the user backwards. onPrev computes -1, fails the idx >= 0 check and does nothing. With restored pages numbered properly, the same calls compute 3 and 1 again.

The last page goes wrong in a different way. Normally index 4 gives 5, which is not below the list size, so onNext does nothing. A restored Intro5Fragment with index 0 gives 1 instead, so the call that should be ignored jumps to the second page.

There is a related loss that numbering alone would not cure. Suppose I only corrected the index of the page in the container. onPrev from the restored third page would then show fragments[1], which is a new Intro2Fragment, although the FragmentManager still holds the one the user actually visited, because every step is added to the back stack. Whatever state that earlier page held would be left behind in an entry that nobody returns to.

The first page has this flaw even without recreation. onCreate adds a separate Intro1Fragment to the container, so going forward and then back shows fragments[0], which is a different object. The present comment points out that the index still matches, and that is true, but the instance does not. Adding fragments[0] itself removes the difference and leaves exactly one object per page.

So the list should hold the restored instances. I give each page a tag derived from its position when it goes into the container. After super.onCreate I look up each tag and put any page that is found into the list. findFragmentByTag suits this because it searches the fragments that are currently added and also those that the FragmentManager keeps alive for the back stack. The existing loop then numbers the adopted pages together with the new ones.

I considered finding the position by comparing classes in onNext and onPrev, since the five pages have five distinct classes. That would repair the arithmetic, but index would stay wrong on the restored object for any other reader, and the earlier pages would still come back as new copies. Saving the current position in the instance state has the same limit, because it describes one page and not the others.

One instance per page is also what makes the tag unambiguous. If the first page remained a separate object, two live fragments could carry the tag for position 0, and the lookup could return either of them. The same instance may be shown several times during one intro, and it always gets the same tag. This matters because the FragmentManager refuses to change the tag of a fragment that already has one.

The order within onCreate matters. The lookup cannot run before super.onCreate, since the restored pages do not exist until then. It has to come before the numbering loop, or the loop would number objects that are about to be thrown away. A restored page is probably already attached at that moment, so a page that read index while attaching would still see the default. The navigation callbacks come later and see the right value.

Pages the user has not reached yet have no tag in the FragmentManager, so the lookup finds nothing and the new instance stays in the list. On a first launch this holds for all five, and the intro starts as it does today. State saved by a build without tags would restore untagged pages, and that one session would keep the old numbering. I accept this, because it ends with the next fresh start of the activity.

onNext, onPrev and removeSubscribeFragment all need the same tagged replace, and one that forgot the tag would quietly bring the bug back. I therefore move the transaction into one private function that takes a position. It still replaces the content of the container and adds a back-stack entry, so that behaviour does not change. fragments stays public with the type List<IntroFragment>, now as a read-only view of a private mutable list. The first page no longer needs a variable typed as Fragment, so that import goes too.

A test should move forward twice, recreate the activity and call onNext, then expect Intro4Fragment in the container. The same start followed by onPrev should give Intro2Fragment, and onNext on a restored last page should leave it in place. The existing intro test already reads the current page through findFragmentById on the container, so these cases fit beside it. Two identity checks complete the picture: after recreation the page in the container is the same object as the matching entry in fragments, and next followed by previous from the first page returns the very instance that was shown at the start.

@@ -14,7 +14,6 @@
 import androidx.activity.viewModels
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
-import androidx.fragment.app.Fragment
 import android.graphics.Color
 import android.os.Bundle
 import com.android.billingclient.api.AcknowledgePurchaseParams
@@ -50,10 +49,11 @@
     private lateinit var billingClient: BillingClient
     private val introViewModel: IntroViewModel by viewModels()
     /**
-     * The page order is fixed. onCreate writes each page's list position into its index; for
-     * example, Intro3Fragment gets 2, so its onNext shows fragments[3].
-     */
-    val fragments: List<IntroFragment> = listOf(
+     * Holds exactly one instance per page. It starts with new pages; after recreation onCreate
+     * swaps in the ones the FragmentManager has restored, so the page on screen is always an
+     * element of this list.
+     */
+    private val pages: MutableList<IntroFragment> = mutableListOf(
             Intro1Fragment(),
             Intro2Fragment(),
             Intro3Fragment(),
@@ -62,6 +62,13 @@
     )
 
     /**
+     * The page order is fixed. onCreate writes each page's list position into its index; for
+     * example, Intro3Fragment gets 2, so its onNext shows fragments[3].
+     */
+    val fragments: List<IntroFragment>
+        get() = pages
+
+    /**
      * Stays null until the Play query answers with the monthly product. Until then
      * purchaseSubscription does nothing, and the subscribe page gets a null price and trial
      * period.
@@ -80,7 +87,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Runs before any page is attached, so every callback sees a correct index.
+        // After recreation super.onCreate has already restored the visited pages, so they are put
+        // into the list before it is numbered. Both steps run before the user can leave a page, so
+        // every navigation callback sees a correct index.
+        adoptRestoredPages()
         for (i in fragments.indices) {
             fragments[i].index = i
         }
@@ -98,12 +108,11 @@
             // After recreation the FragmentManager restores the current page into the container,
             // so the null check stops a second page being added.
             if (supportFragmentManager.findFragmentById(R.id.intro_container) == null) {
-                // This is a fresh instance rather than fragments[0], but its index keeps the
-                // default 0, which still matches the first position.
-                val fragment: Fragment = Intro1Fragment()
+                // This is the instance that onPrev returns to. The tag lets onCreate find it again
+                // after recreation.
                 supportFragmentManager
                         .beginTransaction()
-                        .add(R.id.intro_container, fragment)
+                        .add(R.id.intro_container, fragments[0], pageTag(0))
                         .commit()
             }
 
@@ -121,12 +130,7 @@
     override fun onNext(curFragment: IntroFragment) {
         val idx = curFragment.index + 1
         if (idx < fragments.size) {
-            val fragment = fragments[idx]
-            supportFragmentManager
-                    .beginTransaction()
-                    .replace(R.id.intro_container, fragment)
-                    .addToBackStack(null)
-                    .commit()
+            showPage(idx)
         }
     }
 
@@ -136,12 +140,39 @@
     override fun onPrev(curFragment: IntroFragment) {
         val idx = curFragment.index - 1
         if (idx >= 0) {
-            val fragment = fragments[idx]
-            supportFragmentManager
-                    .beginTransaction()
-                    .replace(R.id.intro_container, fragment)
-                    .addToBackStack(null)
-                    .commit()
+            showPage(idx)
+        }
+    }
+
+    /**
+     * Every move to an intro page goes through here, so that the page always carries the tag
+     * adoptRestoredPages looks for.
+     */
+    private fun showPage(idx: Int) {
+        supportFragmentManager
+                .beginTransaction()
+                .replace(R.id.intro_container, fragments[idx], pageTag(idx))
+                .addToBackStack(null)
+                .commit()
+    }
+
+    /**
+     * The tag depends only on the position, because the FragmentManager does not allow the tag of
+     * a fragment to change when it is shown again.
+     */
+    private fun pageTag(idx: Int): String = "intro_page_$idx"
+
+    /**
+     * Puts the pages restored by the FragmentManager in place of the new ones. The lookup also
+     * finds pages that are only held by the back stack. A page that was never shown has no
+     * restored instance, so its new one stays.
+     */
+    private fun adoptRestoredPages() {
+        for (i in pages.indices) {
+            val restored = supportFragmentManager.findFragmentByTag(pageTag(i))
+            if (restored is IntroFragment) {
+                pages[i] = restored
+            }
         }
     }
 
@@ -171,12 +202,7 @@
      * another back-stack entry.
      */
     fun removeSubscribeFragment() {
-        val fragment = fragments[fragments.size - 1]
-        supportFragmentManager
-                .beginTransaction()
-                .replace(R.id.intro_container, fragment)
-                .addToBackStack(null)
-                .commit()
+        showPage(fragments.size - 1)
     }
 
     override fun onBackPressed() {
